The APPLICATION_SETTING step of the 5.2 to 6.0 migration sends more statements to the database than it needs to. Each obsolete setting gets its own DELETE. Each viewer setting gets its own HANDLE lookup. The date service is asked for a timestamp even on reruns, where nothing is inserted. On installations with high per-statement latency, these round trips add up across the migration. The step should reach the database fewer times in every case: a fresh table, a rerun, and a table holding only one of the two viewer settings. The rows it deletes, inserts and updates must stay exactly the same.

For database 1, `migrateTable` runs three helpers in a fixed order: delete, add, update. The delete helper calls a two-argument `deleteApplicationSetting` four times. Each call builds a separate `delete from ... where SETTING=` statement and sends it through `executeUpdate`, so four round trips cover four names. Most of those statements probably match nothing after the first run.

`addApplicationSettings` first fetches the invariant date service and creates a `DateTimeInterface`. It then runs a `select HANDLE ... where HANDLE=` for the me fields handle and inserts if the result is null or empty. The same pair of steps follows for the vendor fields handle. A rerun therefore costs two lookups plus a service lookup and a timestamp that are never used. The update at the end is a single statement and is already as cheap as it can be.

The deletes are the easy part. All four settings are removed unconditionally, and the order among them does not matter, so one `delete from <table> where SETTING in (...)` has the same effect as four separate statements. I will move the four names into a private static array. The statement is built by appending each name through `appendString` with a comma between entries, so quoting works exactly as in the single-value form. The misspelled "transaction.log.auto.diasble" is a stored key and stays character for character. Once the single method covers everything, the two-argument overload is private and has no other caller, so I will fold it away.

The lookups are harder, because the only thing I can safely read from a `Data` result is `size()`. That is the only call the file already makes on it, and I do not want to guess at a row accessor. So I query both handles at once with `select distinct HANDLE from <table> where HANDLE in (a, b)` and decide from the row count. Two rows means both rows exist, and the method returns without touching the date service. Zero rows, or a null result, means both are missing and both inserts run. One row is ambiguous, so in that case only I ask about the me fields handle on its own. The answer settles the vendor handle too, because exactly one of the two is present.

I use DISTINCT on purpose. HANDLE is probably the table's key, but I do not want the size check to depend on that. Without DISTINCT, a table holding two copies of one handle would return two rows and wrongly skip the missing insert. With it, the row count is exactly the number of distinct handles present, which is what the branches assume.

I also considered a conditional `insert ... select ... where not exists` that would skip the lookups entirely. It would need the timestamp written as an inline literal, and the file binds `DynamicQuery.newParam(now)` through `insertInstance` for good reason: a date literal is not portable across the supported databases. So the parameter-bound inserts stay as they are. Only the guards around them change, to read booleans computed from the lookup.

The timestamp is now created after the lookup, just before the inserts, and only when at least one insert will happen. Both rows still share the same `now` for CREATED_DATE_TIME and MODIFIED_DATE_TIME. The value differs from before only by the time one SELECT takes, which no caller can rely on. The column values, handles, descriptions and group stay identical. I give the two handle strings local constants so the lookup, the fallback and the inserts cannot drift apart.

On a fresh table, the current code issues four deletes, two selects, two inserts and one update, which is nine statements. The new code issues one delete, one select, two inserts and one update, which is five. On a rerun where both viewer rows exist, the current code issues four deletes, two selects and one update, which is seven statements, and still creates a timestamp. The new code issues one delete, one select and one update, three statements, with no call to the date service.

Take a table that holds only "ApplicationSettingBO:vtr.viewer.vendor.fields". The combined select returns one row. `isHandleMissing` on the me handle returns true, so `addMeFields` is true and `addVendorFields` is false, and only the me row is inserted. That matches today's result, with five statements instead of eight. If instead only the me row exists, the fallback returns false, the flags flip, and only the vendor row is inserted.

Order is preserved where it can be seen. All deletes still happen before any insert, the me insert still comes before the vendor insert, and the update still runs last. The one difference is that both lookups now finish before either insert runs. The two rows are independent, so that cannot change the outcome. The non-1 branch in `migrateTable` is untouched, and the call from `DBMigrate` through `migrate` keeps working because no public or package-level name changes.

Comments have to follow the code. The class header should say that the deletes go out as one statement and that both handles share one lookup. The method comment on `addApplicationSettings` should explain the fallback for the one-row case and that the timestamp is taken only when an insert is due. The note about null and empty results moves into the new `isHandleMissing` helper, and I keep a matching remark next to the combined lookup.

A test should record the SQL passed to `executeQuery` and `executeUpdate` with stubbed results. It should pin down that a single DELETE names all four settings, including the misspelled one. It should check the statement counts for the zero-row, one-row and two-row lookup results. In the one-row case it should confirm that the correct handle is inserted when either of the two is already present. It should also confirm that the date service is not consulted when the combined lookup returns two rows.

@@ -1,7 +1,8 @@
 /*
  * Cleans up and extends the rows of the APPLICATION_SETTING table for database 1 only. It first
- * deletes four obsolete settings by name, then inserts two viewer field settings if their handles
- * are missing, and finally overwrites the value of max.upload.filesize. Every statement goes
+ * deletes four obsolete settings by name in a single statement, then inserts two viewer field
+ * settings if their handles are missing, checking both handles with one lookup, and finally
+ * overwrites the value of max.upload.filesize. Every statement goes
  * through the inherited executeQuery and executeUpdate helpers. Any other database value runs no
  * SQL at all.
  */
@@ -19,6 +20,13 @@
   extends DBMigrationBase
 {
   protected static String _currentRevision_ = "$Revision$"; //$NON-NLS-1$
+
+  private static final String[] OBSOLETE_SETTINGS = {
+    "rted.number.of.messages",
+    "transaction.log.enable",
+    "transaction.log.auto.diasble",
+    "sql.execution.alarm.threshold"
+  };
 
   public DBMigrateApplicationSetting(DBMigrate parent)
   {
@@ -60,46 +68,59 @@
   }
 
   /**
-   * Removes each obsolete setting with its own DELETE. A name with no matching row affects zero
-   * rows and raises no error.
+   * Removes all obsolete settings with one DELETE matched on the SETTING column, with each name
+   * quoted through appendString. Names with no matching row affect zero rows and raise no error.
    */
   private void deleteApplicationSetting(String table) throws BasicBOBeanException {
-    deleteApplicationSetting(table, "rted.number.of.messages");
-    deleteApplicationSetting(table, "transaction.log.enable");
-    deleteApplicationSetting(table, "transaction.log.auto.diasble");
-    deleteApplicationSetting(table, "sql.execution.alarm.threshold");
-  }
-
-  /**
-   * Builds a DELETE matched on the SETTING column, with the name quoted through appendString.
-   */
-  private void deleteApplicationSetting(String table, String setting) throws BasicBOBeanException{
     DynamicQuery query = DynamicQueryFactory.newInstance();
-    query.append("delete from ").append(table).append(" where SETTING=").appendString(setting);
+    query.append("delete from ").append(table).append(" where SETTING in (");
+    for (int i = 0; i < OBSOLETE_SETTINGS.length; i++) {
+      if (i > 0) {
+        query.append(",");
+      }
+      query.appendString(OBSOLETE_SETTINGS[i]);
+    }
+    query.append(")");
     executeUpdate(query);
   }
 
   /**
    * Each insert is guarded by a lookup on HANDLE, so running the migration again adds no duplicate
-   * rows. A single timestamp from the invariant date service is taken once, and both rows share it
-   * as their created and modified time.
+   * rows. Both handles are checked with one lookup; only when exactly one of them exists is a
+   * second lookup needed to tell which. A single timestamp from the invariant date service is taken
+   * only when a row is about to be inserted, and both rows share it as their created and modified
+   * time.
    */
   private void addApplicationSettings(String table) throws BasicBOBeanException {
+    // Handles follow the form "ApplicationSettingBO:" plus the setting name, so the lookup matches
+    // the HANDLE value that the inserts below write.
+    final String meFieldsHandle = "ApplicationSettingBO:vtr.viewer.me.fields";
+    final String vendorFieldsHandle = "ApplicationSettingBO:vtr.viewer.vendor.fields";
+    DynamicQuery query = DynamicQueryFactory.newInstance();
+    query.append("select distinct HANDLE from ").append(table).append(" where HANDLE in (").appendString(meFieldsHandle);
+    query.append(",").appendString(vendorFieldsHandle);
+    query.append(")");
+    Data sysData = executeQuery(query.toString());
+    // A null result counts as empty; DISTINCT makes the row count the number of handles present.
+    int found = (sysData == null) ? 0 : sysData.size();
+    if (found >= 2) {
+      // Both settings exist already, so there is nothing to insert.
+      return;
+    }
+    boolean addMeFields = true;
+    boolean addVendorFields = true;
+    if (found == 1) {
+      // Exactly one handle exists, so checking one of them tells which is missing.
+      addMeFields = isHandleMissing(table, meFieldsHandle);
+      addVendorFields = !addMeFields;
+    }
     DateGlobalizationServiceInterface dateInvService = (DateGlobalizationServiceInterface)GlobalizationService.getInvariantService("com.zaltero.globalization.DateGlobalizationService");
     DateTimeInterface now = dateInvService.createDateTime();
-    DynamicQuery query;
-    Data sysData;
-    query = DynamicQueryFactory.newInstance();
-    // Handles follow the form "ApplicationSettingBO:" plus the setting name, so the lookup matches
-    // the HANDLE value that the insert below writes.
-    query.append("select HANDLE from ").append(table).append(" where HANDLE=").appendString("ApplicationSettingBO:vtr.viewer.me.fields");
-    sysData = executeQuery(query.toString());
-    // A null result and an empty result both count as absent, and either one leads to the insert.
-    if ((sysData == null) || (sysData.size() == 0)) {
+    if (addMeFields) {
       // insertInstance builds an INSERT where each column is bound to a parameter value instead of
       // an inline literal.
       query = DynamicQueryFactory.insertInstance(table);
-      query.insertColumn("HANDLE", DynamicQuery.newParam("ApplicationSettingBO:vtr.viewer.me.fields"));
+      query.insertColumn("HANDLE", DynamicQuery.newParam(meFieldsHandle));
       query.insertColumn("SETTING", DynamicQuery.newParam("vtr.viewer.me.fields"));
       query.insertColumn("VALUE", DynamicQuery.newParam("REF_DES,COMPONENT"));
       query.insertColumn("DESCRIPTION", DynamicQuery.newParam("SAP ME data fields of NC type used for mapping Deep View model metadata in SAP ME VTR"));
@@ -110,14 +131,10 @@
       executeUpdate(query);
     }
 
-    // The query variable is reused for the same check-then-insert pattern, this time for the
-    // vendor fields setting.
-    query = DynamicQueryFactory.newInstance();
-    query.append("select HANDLE from ").append(table).append(" where HANDLE=").appendString("ApplicationSettingBO:vtr.viewer.vendor.fields");
-    sysData = executeQuery(query.toString());
-    if ((sysData == null) || (sysData.size() == 0)) {
+    // The vendor fields setting gets the same insert, guarded by the result of the lookup above.
+    if (addVendorFields) {
       query = DynamicQueryFactory.insertInstance(table);
-      query.insertColumn("HANDLE", DynamicQuery.newParam("ApplicationSettingBO:vtr.viewer.vendor.fields"));
+      query.insertColumn("HANDLE", DynamicQuery.newParam(vendorFieldsHandle));
       query.insertColumn("SETTING", DynamicQuery.newParam("vtr.viewer.vendor.fields"));
       query.insertColumn("VALUE", DynamicQuery.newParam("fields.nodename,fields.compname"));
       query.insertColumn("DESCRIPTION", DynamicQuery.newParam("Deep View model metadata used in SAP ME VTR"));
@@ -128,4 +145,14 @@
       executeUpdate(query);
     }
   }
+
+  /**
+   * Looks up a single HANDLE. A null result and an empty result both count as absent.
+   */
+  private boolean isHandleMissing(String table, String handle) throws BasicBOBeanException {
+    DynamicQuery query = DynamicQueryFactory.newInstance();
+    query.append("select HANDLE from ").append(table).append(" where HANDLE=").appendString(handle);
+    Data sysData = executeQuery(query.toString());
+    return (sysData == null) || (sysData.size() == 0);
+  }
 }
